The settings screen tests leave some of its behaviour unchecked. Nobody verifies that a fresh start shows both switches off and saves nothing. The vibrate switch is never turned off. Back on the settings list itself, and a second back after leaving the about page, are never tried, although up is tested for both. A regression in any of these paths would go unnoticed. The tests should cover the fresh start state, turning both switches off, and back finishing the screen from the settings list, with or without a visit to the about page first.

Today the first test clears the two static flags in DM, starts a SettingActivity and clicks both switches straight away. It then reads the default shared preferences and expects "volume" and "vibrate" to be true. It never looks at the state before the clicks. That matters because performClick on a Switch toggles it. The test passing only shows that the switches end up checked. If a fresh SettingActivity came up with a switch already checked, or wrote a preference during start, the test would not say so. I want the starting point stated: both switches unchecked, and neither key present in the preferences.

The current code takes the preferences only after the clicks. I need them before the clicks, so I move that declaration up next to the activity. Then I add four assertions: both switches unchecked, and prefs.contains false for "volume" and for "vibrate". I use contains rather than getBoolean with a false default on purpose. getBoolean("volume", false) returns false whether the key is missing or was saved as false, so it cannot catch an activity that writes the preference during start. contains can.

The end of the first test turns only the volume switch off. It checks that "vibrate" stays true and that DM.isVibrateOn stays set. The vibrate switch is never turned off anywhere, so a listener that writes the wrong key or skips the DM flag when unchecking vibrate would pass. I extend the same activity, again, by one more click on swVibrate. After that "vibrate" read with a true default must give false, DM.isVibrateOn must be false, and "volume" and DM.isVolControlOn must still be false from the step before. Both Switch views must also report unchecked. As an example, with the present lines the test ends with prefs holding volume=false and vibrate=true. With the new lines it goes one step further and ends with volume=false and vibrate=false, both flags false and both switches unchecked. The other test gets no such guarantee.

Robolectric gives each test a fresh application, so the default preferences start empty in every test. The contains checks depend on that. The static DM flags do not reset, which is why the first test already clears them by hand. The new tests do not read DM at all, so they need no such reset.

The second test covers the about page. It opens it through rlAbout, checks the version text, and dispatches a KEYCODE_BACK down and up. It expects llSetting visible, llAbout gone and the activity not finishing. It then tests up twice: once back from the about page, and once from the list, where the activity finishes. Back is only ever tested from the about page. The header comment says "a second up finishes the screen", and only up is tried. A key handler that swallows every back press, even on the list, would pass. So would one that only finishes on back before the about page was ever opened.

I add two small tests. One starts the activity and checks the list is visible and the about page gone. It then presses back and expects isFinishing to be true. The other opens the about page and presses back once, expecting the list and no finish. It then presses back again and expects the activity to finish. This pins down that leaving the about page through back returns the screen to its normal state rather than leaving a stray flag behind.

Pressing back now happens in four places, and each press needs both the down and the up event. So I pull the two dispatchKeyEvent calls into a private static pressBack helper, and the comment about dispatching both halves moves with it. The existing test calls the helper where it dispatched the events inline, so its behaviour and its checks are unchanged. An alternative is to call onBackPressed directly. That skips the key path the activity may handle in onKeyDown or dispatchKeyEvent, so the real key events are the better model, as the existing test already decided.

The initial visibility check in the new test assumes llAbout starts as GONE. The existing test sees GONE every time it returns from the about page. I expect the layout to begin in that same state, but that still has to be checked against the layout when I run it. If it begins INVISIBLE instead, that assertion is the one to revisit, not the finishing check.

Finally the header comment has to match. It now says a second up finishes the screen. It should also say that a second back does, and that a fresh start shows both switches off with nothing saved. No production code changes, and no existing assertion is removed or loosened. The only change to the existing about test is the helper replacing the inline back-key dispatch.

@@ -2,8 +2,9 @@
  * Checks SettingActivity's two switches and its about page. The switches write "volume" and
  * "vibrate" to the default shared preferences and set DM's static flags at once. A later start of
  * RemoteControlActivity reads the preferences back into DM, and a new SettingActivity shows both
- * switches checked. The about page takes the place of the settings list; back or up returns from
- * it, and a second up finishes the screen.
+ * switches checked. A fresh start shows both switches off and saves nothing. The about page takes
+ * the place of the settings list; back or up returns from it, and a second back or up finishes the
+ * screen.
  */
 package com.welrirel.fxc.sprc.client.activity;
 
@@ -37,9 +38,14 @@
         DM.isVolControlOn = false;
         DM.isVibrateOn = false;
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // With nothing saved yet, both switches start off and starting the screen saves nothing.
+        assertFalse(((Switch) activity.findViewById(R.id.swVolume)).isChecked());
+        assertFalse(((Switch) activity.findViewById(R.id.swVibrate)).isChecked());
+        assertFalse(prefs.contains("volume"));
+        assertFalse(prefs.contains("vibrate"));
         activity.findViewById(R.id.swVolume).performClick();
         activity.findViewById(R.id.swVibrate).performClick();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         assertTrue(prefs.getBoolean("volume", false));
         assertTrue(prefs.getBoolean("vibrate", false));
         assertTrue(DM.isVolControlOn && DM.isVibrateOn);
@@ -60,6 +66,15 @@
         assertFalse(DM.isVolControlOn);
         assertTrue(prefs.getBoolean("vibrate", false));
         assertTrue(DM.isVibrateOn);
+
+        // Turning the second switch off as well leaves both off in the preferences and in DM.
+        again.findViewById(R.id.swVibrate).performClick();
+        assertFalse(prefs.getBoolean("vibrate", true));
+        assertFalse(DM.isVibrateOn);
+        assertFalse(prefs.getBoolean("volume", true));
+        assertFalse(DM.isVolControlOn);
+        assertFalse(((Switch) again.findViewById(R.id.swVolume)).isChecked());
+        assertFalse(((Switch) again.findViewById(R.id.swVibrate)).isChecked());
     }
 
     @Test
@@ -72,9 +87,7 @@
         assertEquals(View.GONE, settings.getVisibility());
         assertEquals("3.07.20200703.22", ((TextView) activity.findViewById(R.id.tvVersion)).getText().toString());
 
-        // Both the down and the up are dispatched, as with a real back press.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertEquals(View.VISIBLE, settings.getVisibility());
         assertEquals(View.GONE, about.getVisibility());
         // Back from the about page returns to the settings list without finishing the screen.
@@ -89,4 +102,31 @@
         activity.onSupportNavigateUp();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backFromTheSettingsListFinishes() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llSetting).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.llAbout).getVisibility());
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void secondBackAfterTheAboutPageFinishes() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        View settings = activity.findViewById(R.id.llSetting);
+        activity.findViewById(R.id.rlAbout).performClick();
+        pressBack(activity);
+        assertEquals(View.VISIBLE, settings.getVisibility());
+        assertFalse(activity.isFinishing());
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    private static void pressBack(SettingActivity activity) {
+        // Both the down and the up are dispatched, as with a real back press.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
 }
